Moving between levels can leave the level markers in a broken state. Completing a level that is not the current one marks the next level current without clearing the old marker, so a planet can end up with two current levels, and those are saved. Selecting a level or survival level by a position outside the list clears the current marker and then throws, leaving no level marked at all. Setting a level only clears the first marked one, so a duplicate marker is never removed. After any of these operations, exactly one level should be current. An out-of-range position should be ignored, as it already is for planets.

The current level is never stored as an index. It is whichever LevelProgress in the list has isCurrent set. getCurrentLevel, getCurrentLevelIndex and their survival counterparts return the first flagged entry and fall back to index 0. That design only works if the code that changes flags keeps exactly one flag set per list. setCurrentGun, setCurrentArmor and setCurrentPlanet do this by clearing every flag before setting one. The level methods do not.

In setLevelComplete, the only flag cleared is the one on the passed object, through pLevelProgress.isCurrent = false. The method then sets isCurrent on the entry at i + 1. If the completed level was not the current one, the real current level keeps its flag. Take a planet with three levels where level 2 is current, and a caller completes getLevel(0). Under the present lines, level 0 becomes done and level 1 becomes current, but level 2 stays current as well. getCurrentLevel now returns level 1, getCurrentLevelIndex returns 1, and saveDataProgress writes both flags to the database. The same loop also keeps running after a match. If equals matched a second entry, it would move the flag a second time.

setCurrentLevel has two problems. It clears getCurrentLevel().isCurrent, which is only the first flagged entry, so a duplicate flag like the one above survives every later selection. It also clears that flag before calling levelsProgress.get(position) with no range check. With three levels, setCurrentLevel(5) clears the flag and then throws IndexOutOfBoundsException. No level is marked, and getCurrentLevel silently falls back to index 0. The existing comment describes this as known behaviour. setsCurrentSurvivalLevel has the same two problems on surviveProgresses.

The file already has a pattern that avoids both problems: setCurrentPlanet. It checks that the index is between 0 and the list size, clears every flag, and then sets the chosen one. I want the level methods to follow the same contract, so that all three lists behave the same way.

I will add a small private static helper that clears isCurrent on every entry of a level list, and use it from all three level-changing methods. I considered calling getCurrentLevel in a loop until nothing is flagged. I rejected it because getCurrentLevel's fallback to index 0 means the loop has no clean stop condition. A flat clear is what setCurrentPlanet already does inline. A helper keeps the three level methods from repeating it, and its comment states the invariant in one place.

For setLevelComplete, I will read getCurrentPlanet() once into a local. Nothing inside the loop changes planet flags, so this is equivalent to the repeated calls. On a match, the method will still write isDone and starsCount to the passed object as it does now, so callers that read those fields afterwards see the same values. It will then clear all flags in the planet's list. If there is a next level, that level becomes current. If the match was the last level, the planet is marked done and the completed level itself is flagged, so the list is never left with no current level. Then the method returns, so only the first match counts.

When the completed last level was already current, which is the case the old comment describes, the result is the same as today. In the earlier example, completing level 0 while level 2 is current now leaves only level 1 flagged. A level not found on the current planet still changes nothing.

setCurrentLevel and setsCurrentSurvivalLevel will take their list once, ignore any position below zero or at or beyond its size, and otherwise clear all flags and set the chosen one. Under the new lines, setCurrentLevel(5) on three levels returns without touching anything, so whichever level was current stays current. setCurrentLevel(0) when levels 1 and 2 are both flagged leaves only level 0 flagged, where the old code left level 2 flagged too. An empty survival list used to throw from getCurrentSurviveLevel's fallback get(0). Now it falls through the range check and does nothing.

The callers I know of pass levels taken from the current planet's own list, such as levelsProgress.get(0) in the gold shop test, so the passed object is the stored one and done and stars land in the saved state as before. Valid positions behave as they do now when at most one level is flagged. Another visible change for callers is that a bad position no longer throws, which matches setCurrentPlanet. Old saved data that already has duplicate flags is repaired the first time a level is selected or completed, because every flag gets cleared. I will rewrite the comments on setLevelComplete, setCurrentLevel and setsCurrentSurvivalLevel, since the present ones describe the behaviour being removed.

A test should check that after completing a non-current level, exactly one level on the planet has isCurrent set and it is the next one. It should check that completing the last level marks the planet done and leaves that level as the sole current one. It should check that setCurrentLevel and setsCurrentSurvivalLevel with -1 and with the list size leave the flags unchanged and throw nothing. Finally, it should check that selecting a level when two entries are flagged leaves only the chosen one flagged.

@@ -58,25 +58,28 @@
     }
 
     /**
-     * Matches by equals against the current planet's levels, then updates the passed object rather
-     * than the list element. It moves the current flag to the next level, or marks the planet done
-     * when the match is the last one. Example: with 3 levels, completing index 1 makes index 2
-     * current; completing index 2 sets planet isDone and leaves level 2 current. A level not found
-     * on the current planet changes nothing.
+     * Matches by equals against the current planet's levels and stops at the first match; done and
+     * stars are written to the passed object. Afterwards exactly one level of the planet is current:
+     * the next one, or the completed one when it is the last, which also marks the planet done.
+     * Example: with 3 levels, completing index 1 makes index 2 current; completing index 2 sets
+     * planet isDone and makes level 2 the only current one. A level not found on the current planet
+     * changes nothing.
      */
     public void setLevelComplete(LevelProgress pLevelProgress, int stars) {
-        ArrayList<LevelProgress> levelProgresses = getCurrentPlanet().levelsProgress;
-        int i;
-        for (i = 0; i < levelProgresses.size(); i++) {
+        PlanetProgress planet = getCurrentPlanet();
+        ArrayList<LevelProgress> levelProgresses = planet.levelsProgress;
+        for (int i = 0; i < levelProgresses.size(); i++) {
             if (pLevelProgress.equals(levelProgresses.get(i))) {
                 pLevelProgress.isDone = true;
                 pLevelProgress.starsCount = stars;
-                if (getCurrentPlanet().levelsProgress.size() > i + 1) {
-                    pLevelProgress.isCurrent = false;
-                    getCurrentPlanet().levelsProgress.get(i + 1).isCurrent = true;
+                clearCurrentLevels(levelProgresses);
+                if (levelProgresses.size() > i + 1) {
+                    levelProgresses.get(i + 1).isCurrent = true;
                 } else {
-                    getCurrentPlanet().isDone = true;
+                    levelProgresses.get(i).isCurrent = true;
+                    planet.isDone = true;
                 }
+                return;
             }
         }
     }
@@ -398,24 +401,41 @@
     }
 
     /**
-     * No range check: a bad position throws after the old current flag is already cleared, leaving
-     * no level marked.
+     * A position outside the current planet's levels is ignored and all flags stay as they were;
+     * otherwise every level of the planet is cleared first, so only the given one is current.
      */
     public void setCurrentLevel(int position) {
-        getCurrentLevel().isCurrent = false;
-        getCurrentPlanet().levelsProgress.get(position).isCurrent = true;
-    }
-
-    /**
-     * Same steps as setCurrentLevel, applied to the survival level list.
+        ArrayList<LevelProgress> levelProgresses = getCurrentPlanet().levelsProgress;
+        if (position < levelProgresses.size() && position >= 0) {
+            clearCurrentLevels(levelProgresses);
+            levelProgresses.get(position).isCurrent = true;
+        }
+    }
+
+    /**
+     * Same steps as setCurrentLevel, applied to the survival level list: a bad position is
+     * ignored, otherwise only the given level is left current.
      */
     public void setsCurrentSurvivalLevel(int position) {
-        getCurrentSurviveLevel().isCurrent = false;
-        getGameProgress().surviveProgresses.get(position).isCurrent = true;
+        ArrayList<LevelProgress> levelProgresses = getGameProgress().surviveProgresses;
+        if (position < levelProgresses.size() && position >= 0) {
+            clearCurrentLevels(levelProgresses);
+            levelProgresses.get(position).isCurrent = true;
+        }
     }
 
     public LevelProgress getLevel(int position) {
         return getCurrentPlanet().levelsProgress.get(position);
+    }
+
+    /**
+     * Clears the current flag on every level of the list, so the caller can then mark exactly one
+     * and no stale second flag survives.
+     */
+    private static void clearCurrentLevels(ArrayList<LevelProgress> levelProgresses) {
+        for (LevelProgress level : levelProgresses) {
+            level.isCurrent = false;
+        }
     }
 
     /**
